The extra date and time patterns are offered only when a locale's full string form matches a table key exactly. A locale that also carries a script tag or an extension, such as ja-Jpan-JP or en-US-u-hc-h23, therefore loses them and gets just the JDK patterns and none, although its language and country are in the tables. Such locales should get the same extra patterns as the plain language and country form, for dates and times alike. Plain locales must keep today's lists and order, and locales with a variant or a calendar tag must stay as they are.

Both list builders work the same way today. They ask the JDK for the MEDIUM, SHORT, LONG and FULL instances, take each pattern into a LinkedHashSet, look the locale up in a static table, copy the set into a JSON array and append none. The lookup is where some locales fall out: both methods test containsKey with locale.toString() and read the entry with that same string.

Locale.toString() is more than language and country. When a locale has a script or an extension, the string gets a further part introduced by a hash sign. Locale.forLanguageTag("ja-Jpan-JP") prints as ja_JP_#Jpan, and en-US-u-hc-h23 prints as en_US_#u-hc-h23. The table keys have the short form, en_US or ja_JP, so neither string can match. Nothing fails visibly; the list is simply shorter than it should be.

Take the time list for ja-Jpan-JP. Under the present lines the set receives the distinct JDK patterns, the containsKey test with ja_JP_#Jpan is false, and the array is those patterns followed by none. For plain ja_JP the test succeeds, and hh:mm a and hh:mm:ss a go in before none unless the JDK already supplies them. The two locales name the same language and country, so I see no reason for the difference.

What I want is a lookup key made from the parts the tables are really about: the language, an underscore and the country. For ja-Jpan-JP that gives ja_JP, the entry is found, and the list becomes the JDK patterns, then hh:mm a and hh:mm:ss a unless already present, then none. For en-US-u-hc-h23 the key becomes en_US, so the date list gains the extra US patterns in the same way.

I do not want to ignore every additional part, though. A calendar extension such as ca-japanese, or the old ja_JP_JP variant, makes the JDK count years by era. A pattern with a four-digit year, reasonable for an ordinary Japanese locale, may then print something misleading. So a locale with a variant or a calendar tag keeps its full string as the key. For ja-JP-u-ca-japanese that is ja_JP_#u-ca-japanese, which matches nothing today and matches nothing afterwards.

That rule is a little broader than strictly needed. A locale with ca-gregory is also left without extras, although its years are ordinary, and so is a variant that has nothing to do with calendars. I accept that, because the result equals the present one for those locales, and a list of harmless calendars and variants would be one more thing to maintain. The check on getUnicodeLocaleType is simply whether the ca key is there at all.

Another way would be to add table entries for the tagged forms. That does not scale: scripts and extensions combine freely, and every new combination would need its own row in both tables. Locale.stripExtensions() is tempting as well, but it leaves the script in place, so ja_JP_#Jpan would still miss. Joining getLanguage() and getCountry() handles both cases in one step and needs no new import.

I also consider falling back to the language alone, so that en or en_GB would borrow the en_US patterns. The comment on DATE_PATTERNS says outright that those two get only the JDK patterns, which reads as a deliberate choice, and US ordering is a doubtful gift to a British user. With the new key, en gives en_ with an empty country, which is no table key, and en_GB gives en_GB. Both lists stay as they are.

The lookup rule has to be identical for dates and times, and today it stands twice, in two methods that differ only in the factory method and the table. Changing the rule in two copies invites them to drift apart. So I want one private step that takes the set of JDK patterns, the table and the locale, adds the extras, and turns the set into the array ending in none. The key gets a small method of its own, so the exception for variants and calendars is explained in one place.

The four JDK calls per method can shrink too. The styles and their order are the same for both, so a shared array with MEDIUM, SHORT, LONG and FULL drives a loop in each method. The factory call itself stays in the public methods, because one uses getDateInstance and the other getTimeInstance. A lambda could hide that difference as well, but it would save very little and require a newer language level than these lines otherwise need. The cast to SimpleDateFormat stays, so an unusual DateFormat subclass still fails with the same ClassCastException.

Order matters to callers, because the arrays probably end up as choices in a formatting dialog and as candidates for matching. The set is still filled with JDK patterns first and table patterns second, and none is still appended after the copy. A table pattern equal to a JDK one keeps its earlier place. For a plain locale such as en_US the new key is the very string that toString() returns, so the lookup finds the same entry and the array is the same.

For the tagged locales the difference does reach callers. The date and time arrays are put into the datePatterns and timePatterns values by FormatCellsUtils, and Pattern turns them into lists. Those places get more entries for a locale like ja-Jpan-JP, and none moves further back accordingly. It still has to be checked that no code there relies on a fixed index for none, but since the length already varies by locale, that is probably not the case. Signatures and return types do not change.

Some comments need to follow. The one on DATE_PATTERNS says the map is keyed by Locale.toString(), which stops being the rule, and the opening summary speaks of patterns held for that locale, where language and country is now the accurate wording. The remark about an exact toString match goes away with the code it describes. The note on getTimeFormats already uses ja_JP as its example, so the tagged form fits there.

A test should pin the relation between locales, not literal JDK patterns, since those can differ between Java versions. For both methods, every extra that ja_JP offers should also appear for ja-Jpan-JP, and the last element should be none. For en_US the full array should equal the one returned before the change. For ja-JP-u-ca-japanese and for en_GB the array should hold only the distinct JDK patterns and none. A locale with both a script and an extension, such as ja-Jpan-JP-u-hc-h23, is worth one case too, because both parts have to disappear from the key together.

@@ -1,9 +1,9 @@
 /*
  * Builds per-locale lists of date and time pattern strings and returns them as JSON arrays. Each
  * list starts with the JDK's MEDIUM, SHORT, LONG and FULL patterns for the locale. It then appends
- * any extra patterns the static tables hold for that locale, drops repeats while keeping
- * first-seen order, and ends with the literal none. The static initializer fills the tables once,
- * and they are only read afterwards.
+ * any extra patterns the static tables hold for the locale's language and country, drops repeats
+ * while keeping first-seen order, and ends with the literal none. The static initializer fills the
+ * tables once, and they are only read afterwards.
  */
 package app.sheet;
 
@@ -24,14 +24,19 @@
 {
     
     /**
-     * Extra date patterns keyed by Locale.toString(), such as en_US; a locale with no entry, like
-     * en or en_GB, gets only the JDK patterns.
+     * Extra date patterns keyed by language and country, such as en_US (see getTableKey); a locale
+     * with no entry, like en or en_GB, gets only the JDK patterns.
      */
     private static final Map<String, String[]> DATE_PATTERNS = new HashMap<>();
 
     private static final Map<String, String[]> TIME_PATTERNS = new HashMap<>();
 
     private static final List<String> ELAPSED_PATTERNS = new ArrayList<>();
+
+    /**
+     * The JDK styles whose patterns open every date and time list, in list order.
+     */
+    private static final int[] JDK_STYLES = {DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL};
     
     static
     {
@@ -88,30 +93,15 @@
     {
         Set<String> formatPatterns = new LinkedHashSet<>();
 
-        SimpleDateFormat dateFormat;
         // toPattern is declared on SimpleDateFormat, hence the cast; a locale whose DateFormat is
         // another subclass would throw ClassCastException here.
-        dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        formatPatterns.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        formatPatterns.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, locale);
-        formatPatterns.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, locale);
-        formatPatterns.add(dateFormat.toPattern());
-
-        // Lookup uses the exact toString form, so language, country and any variant must all match
-        // a key.
-        if (DATE_PATTERNS.containsKey(locale.toString()))
+        for (int style : JDK_STYLES)
         {
-            formatPatterns.addAll(Arrays.asList(DATE_PATTERNS.get(locale.toString())));
+            SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(style, locale);
+            formatPatterns.add(dateFormat.toPattern());
         }
 
-        // The set is copied in iteration order and none is appended afterwards, so the array
-        // always ends with none.
-        JSONArray formatArray = JSONArray.fromObject(formatPatterns);
-        formatArray.element("none"); //NO I18N
-        return formatArray;
+        return toFormatArray(formatPatterns, DATE_PATTERNS, locale);
 
     }
 
@@ -127,24 +117,49 @@
     /**
      * Same steps as getDateFormats, using getTimeInstance and TIME_PATTERNS: for ja_JP the JDK
      * time patterns come first, then hh:mm a and hh:mm:ss a unless already present, then none.
+     * A tagged form such as ja-Jpan-JP gets the same extra patterns as ja_JP.
      */
     public static JSONArray getTimeFormats(Locale locale)
     {
 
         Set<String> formatPatterns = new LinkedHashSet<>();
-        SimpleDateFormat dateFormat;
-        dateFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-        formatPatterns.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        formatPatterns.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.LONG, locale);
-        formatPatterns.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.FULL, locale);
-        formatPatterns.add(dateFormat.toPattern());
+        for (int style : JDK_STYLES)
+        {
+            SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getTimeInstance(style, locale);
+            formatPatterns.add(dateFormat.toPattern());
+        }
 
-        if (TIME_PATTERNS.containsKey(locale.toString()))
+        return toFormatArray(formatPatterns, TIME_PATTERNS, locale);
+    }
+
+    /**
+     * Builds the key for looking a locale up in DATE_PATTERNS and TIME_PATTERNS. Script and
+     * extension tags are left out, so zh-Hans-CN, whose toString form is zh_CN_#Hans, finds the
+     * zh_CN entry. A variant or a calendar tag can change how years are counted, so a locale with
+     * either keeps its full toString form, which matches no key.
+     */
+    private static String getTableKey(Locale locale)
+    {
+        boolean hasVariant = !locale.getVariant().isEmpty();
+        boolean hasCalendar = locale.getUnicodeLocaleType("ca") != null; //NO I18N
+        if (hasVariant || hasCalendar)
         {
-            formatPatterns.addAll(Arrays.asList(TIME_PATTERNS.get(locale.toString())));
+            return locale.toString();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry(); //NO I18N
+    }
+
+    /**
+     * Adds the table's extra patterns for the locale, if any, behind the JDK patterns already in
+     * the set. The set is then copied in iteration order and none is appended afterwards, so the
+     * array always ends with none.
+     */
+    private static JSONArray toFormatArray(Set<String> formatPatterns, Map<String, String[]> patternTable, Locale locale)
+    {
+        String[] extraPatterns = patternTable.get(getTableKey(locale));
+        if (extraPatterns != null)
+        {
+            formatPatterns.addAll(Arrays.asList(extraPatterns));
         }
 
         JSONArray formatArray = JSONArray.fromObject(formatPatterns);
